Position reporting in the outbox sender almost never gets a fresh fix. When positioning is on, the lookup runs ten quick tries one after another on the thread that built the sender. It re-registers the location listener each time, then removes it at once, so a live fix never has a chance to arrive. Without a cached location it gives up immediately, switches GPS off and shows the failure notice. The lookup should instead wait for a real fix for the existing wait window, then either report it or report the failure. The listener must not outlive the sender once it stops.

When the GPS setting is not "N", the worker moves to UnKnow and posts an empty message to MyHandler. MyHandler runs SetPosition on the thread that constructed the sender. SetPosition clears the stored coordinates to "0.0" and calls getGooglePosition up to ten times with no pause between tries. Each call picks the best enabled provider, reads its last known location, stores it and registers locationListener. It then reports a fix if the stored pair is not both "0.0" and each value contains a dot. After the loop, SetPosition removes the listener. With no fix it sets GPS to "N", puts outboxsender_04 in notificationMessage and moves to SendNotification; with a fix it moves to GPSUpload.

The weakness is that only the cached location can ever succeed. The ten tries finish within the same message dispatch, so requestLocationUpdates is called ten times with the same listener, and removeUpdates follows before the looper can deliver a single callback. Take a device whose last known location is null. Each try stores "0.0" and "0.0", the check yields false, and after the tenth try the listener is dropped. GPS is set to "N" and the failure notice goes out, even if the receiver would report 31.2 and 121.5 a few seconds later. Because GPSUpload and the failure path both leave GPS at "N", this one instant failure stops positioning for good.

The worker already has a wait window: UnKnow sleeps 3 s per pass and gives up once pause exceeds 10, which is eleven waits or about 33 s. Today that timeout only matters if the handler never runs, and it sends the worker to Listening without touching the GPS setting. That window is the natural place to wait for a live fix, so I keep it instead of adding a second timer. I also do not block the handler thread with sleeps between tries. That thread is the one that delivers listener callbacks, and a sleep there would only delay the fix it waits for.

SetPosition now makes one attempt. getGooglePosition still reads the last known location of the best enabled provider. If that is already a usable fix, it returns true and SetPosition ends positioning as a success. If not, it registers locationListener once and records that in a new isLocating flag. It returns false, and SetPosition leaves the step at UnKnow, so the worker keeps waiting. When getBestProvider returns null, nothing can deliver a fix. Today that null probably goes on to make getLastKnownLocation throw and lands in the catch; now getGooglePosition returns false without registering, and SetPosition reports the failure at once. Any exception still ends in the same failure outcome as before.

Both threads can now end positioning: the listener on the handler thread when a fix arrives, and the worker when the window runs out. I put the outcome in one synchronized method, finishPositioning. It removes the listener if it is registered and resets pause. It then acts only while the step is still UnKnow. Success moves to GPSUpload. Failure sets GPS to "N", sets outboxsender_04 and moves to SendNotification, exactly as the old failure path did. The step check makes the first outcome win. If the worker times out and a fix lands a moment later, the late success sees SendNotification and does nothing. If the fix wins, the worker's later timeout cannot overwrite GPSUpload.

Removing the listener lives in its own synchronized stopLocating. Stop needs it too, and there it must only unregister; it must not route through the failure branch and switch GPS off just because the service is shutting down. Stop already runs from Destroy inside a try, and from the worker's Stop case. Calling stopLocating there means a sender that is destroyed while waiting does not leave a listener registered against a loop that has ended. When Init never ran, isLocating is false and the call does nothing.

The step field is written from two threads, and the old field is a plain field, so the worker has no guarantee of seeing a change made by the handler thread. I make step volatile, and pause too, since MyHandler and finishPositioning reset it while the worker counts it up. isLocating changes only under the sender's lock. It is also volatile because SetPosition reads it right after getGooglePosition returns, outside the lock.

The listener needs guards because callbacks already queued on the looper can arrive after the worker has removed the registration. An unguarded onLocationChanged could then overwrite the coordinates while GPSUpload is reading them. An unguarded onProviderDisabled could reset them to "0.0" just before the report. Both callbacks now take the sender's lock and do nothing unless isLocating is still true. A live fix stores the coordinates, and if the existing validity test passes, finishPositioning succeeds. That test moves out of getGooglePosition into hasPositionFix so the listener can use it too; its expression stays the same.

Registration happens inside the same lock, and only while the step is UnKnow and nothing is registered yet. If the worker has already given up, nothing is registered, isLocating stays false, and SetPosition's failure call finds the step moved on and does nothing.

The UnKnow case changes in one way: at the end of the window it calls finishPositioning(false) instead of jumping to Listening. This is the behaviour the task asks for. Running out of time without a fix is reported the same way as failing to find one today, with GPS set to "N" and the outboxsender_04 notice. After CancelNotification the cycle goes back through GPSLocation, which now goes straight on to read the outbox. The user-visible results are unchanged: a cached fix is still uploaded, and a failure still produces the same notice and GPS setting. The only difference is that the sender waits up to about 33 s for a live fix before deciding.

Requesting updates from the handler's thread is safe because MyHandler was built there, and a Handler built without a Looper argument can only exist on a thread that has one. The service probably builds the sender on its main thread, so callbacks arrive there. That thread now does very little work per message instead of running a burst of provider queries.

Take the null cached location again under the new lines. SetPosition stores "0.0" and "0.0" and registers the listener once, and the worker keeps sleeping in UnKnow. Eight seconds later a fix of 31.2 and 121.5 arrives, the stored values become "31.2" and "121.5", and hasPositionFix is true. finishPositioning unregisters the listener and sets GPSUpload, and the report goes out with those values. If nothing arrives, the worker's counter passes 10 on the twelfth pass through UnKnow. The listener is dropped, GPS becomes "N", and the failure notice follows. When the cached location already is 31.2 and 121.5, both old and new code go straight to GPSUpload.

Comments that describe the old flow have to follow: the class header that says the handler's thread sets the step either way, the note on step, the note on pause that says the timeout goes to Listening, and the UnKnow comment. The MyHandler comment about resetting the counter to give SetPosition a full window stays true.

A test should cover several cases. With no cached location, the step stays UnKnow and exactly one registration exists. A delivered fix moves the step to GPSUpload and unregisters the listener. Timing out sets GPS to "N" and moves to SendNotification with outboxsender_04. A fix delivered after the timeout changes nothing. onProviderDisabled after positioning has ended leaves the stored coordinates alone. Destroy while waiting leaves no registration behind and does not touch the GPS setting.

@@ -6,8 +6,9 @@
  * step. Stop ends the loop by clearing isRuning and aborting the proxy. Init must run first
  * because it creates the proxy, data service, queue and notification manager that the other steps
  * use. When the GPS setting is not "N", the worker asks MyHandler to fetch a location on the
- * thread that built this object and waits in UnKnow; that thread then sets the step, either to
- * upload the location or to report the failure.
+ * thread that built this object and waits in UnKnow. A usable last known location, or the first
+ * fix the location listener delivers on that thread, moves the step on to upload it; no enabled
+ * provider, an error, or about 33 s without a fix moves it on to report the failure.
  */
 package com.prilevik.isai.model;
 
@@ -48,10 +49,11 @@
 	private TripleDesWebServicePushServiceProxy proxy = null;// WebService代理
 	private Result result;
 	/**
-	 * Read and written by the worker loop and also by SetPosition on the handler's thread, so a
-	 * location result can redirect the loop while it waits in UnKnow.
-	 */
-	private SenderStep step = SenderStep.Init;// 步骤标志
+	 * Read and written by the worker loop and also by SetPosition and the location listener on
+	 * the handler's thread, so a location result can redirect the loop while it waits in UnKnow.
+	 * The move out of UnKnow is made only in finishPositioning, under this object's lock.
+	 */
+	private volatile SenderStep step = SenderStep.Init;// 步骤标志
 	private Thread outboxthread = null;// 发件箱发送线程
 	private Context context;
 	private OutboxSenderDataService ds;
@@ -135,6 +137,8 @@
 	 */
 	public void Stop() {
 		isRuning = false; //修改是否运行中
+		// A pending location request is dropped so the listener does not outlive the loop.
+		stopLocating();
 		// The proxy exists only after Init has run on the worker thread, hence the null check.
 		if (proxy != null) {
 			proxy.Abort();
@@ -192,9 +196,14 @@
 	}
 	/**
 	 * Count of 3-second waits spent in UnKnow; because the test is pause > 10, the worker gives up
-	 * after 11 waits (about 33 s) and goes to Listening. MyHandler and SetPosition reset it.
-	 */
-	private int pause = 0;
+	 * after 11 waits (about 33 s) and reports the positioning as failed. MyHandler and
+	 * finishPositioning reset it.
+	 */
+	private volatile int pause = 0;
+	/**
+	 * True while locationListener is registered; changed only under this object's lock.
+	 */
+	private volatile boolean isLocating = false;
 	/**
 	 * 设置位置
 	 * @param context
@@ -203,38 +212,53 @@
 		// 注册获取位置信息接口
 		AppSettings.setLatitude("0.0");
 		AppSettings.setLongitude("0.0");
-		boolean res = false;
 		try {
-			// Up to 10 tries with no sleep between them, each re-reading the last known location
-			// and registering the same listener again.
-			for (int i = 0; i < 10; i++) {
-				if (getGooglePosition(context)) {
-					res = true;
-					break;
-				}
-			}
-			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-			// 取得位置信息
-			if (!res) {
-				// With GPS set to "N", later GPSLocation calls skip positioning until the setting
-				// is changed elsewhere.
-				AppSettings.setGpsYn("N");
-				notificationMessage = getResString(R.string.outboxsender_04);
-				step = OutboxSender.SenderStep.SendNotification;
-				return;
-			}
+			// A usable last known location ends positioning at once; otherwise the listener stays
+			// registered and its first usable fix ends it while the worker waits in UnKnow.
+			if (getGooglePosition(context)) {
+				finishPositioning(true);
+			} else if (!isLocating) {
+				// No enabled provider, or the worker already gave up: nothing is left to wait for.
+				finishPositioning(false);
+			}
+		} catch (Exception e) {
+			// //下一个状态,通知异常
+			finishPositioning(false);
+		}
+	}
+
+	/**
+	 * 结束定位
+	 * @param success 是否取得位置
+	 */
+	private synchronized void finishPositioning(boolean success) {
+		stopLocating();
+		pause = 0;
+		// Only the first outcome counts; once the step has left UnKnow a later one is ignored.
+		if (step != SenderStep.UnKnow) {
+			return;
+		}
+		if (success) {
 			// 下一个状态,上传定位数据
 			step = SenderStep.GPSUpload;
-
-		} catch (Exception e) {
+		} else {
+			// With GPS set to "N", later GPSLocation calls skip positioning until the setting
+			// is changed elsewhere.
 			AppSettings.setGpsYn("N");
 			notificationMessage = getResString(R.string.outboxsender_04);
-			// //下一个状态,通知异常
-			step = OutboxSender.SenderStep.SendNotification;
-			return;
-		}
-		// Reached only on success; both failure paths return before it.
-		pause = 0;
+			step = SenderStep.SendNotification;
+		}
+	}
+
+	/**
+	 * 取消位置监听
+	 */
+	private synchronized void stopLocating() {
+		if (isLocating) {
+			isLocating = false;
+			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+					.removeUpdates(locationListener);
+		}
 	}
 	/**
 	 * 取得google位置
@@ -253,11 +277,32 @@
 		// With enabledOnly true, getBestProvider chooses only among providers that are currently
 		// enabled.
 		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider == null) {
+			// No provider is enabled, so nothing can deliver a fix.
+			return false;
+		}
 		android.location.Location location = locationManager
 				.getLastKnownLocation(provider);
 		updateWithNewLocation(location);
-		locationManager.requestLocationUpdates(provider, 2000, 10,
-				locationListener);
+		if (hasPositionFix()) {
+			return true;
+		}
+		// Registered once, and kept until a fix arrives, the worker gives up, or Stop runs.
+		synchronized (this) {
+			if (step == SenderStep.UnKnow && !isLocating) {
+				locationManager.requestLocationUpdates(provider, 2000, 10,
+						locationListener);
+				isLocating = true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否已取得有效位置
+	 * @return 已保存的经纬度有效
+	 */
+	private boolean hasPositionFix() {
 		// A fix counts only if the stored pair is not both "0.0" and each value contains a dot.
 		// Example: a null last location gives lat = lng = 0, stored as "0.0", so the result is
 		// false; 31.2 and 121.5 give true.
@@ -271,13 +316,26 @@
 	private final LocationListener locationListener = new LocationListener() {
 		
 		public void onLocationChanged(android.location.Location location) {
-			updateWithNewLocation(location);
+			synchronized (OutboxSender.this) {
+				// Callbacks arriving after positioning ended cannot touch the reported values.
+				if (!isLocating) {
+					return;
+				}
+				updateWithNewLocation(location);
+				if (hasPositionFix()) {
+					finishPositioning(true);
+				}
+			}
 		}
 
 		
 		public void onProviderDisabled(String provider) {
-			// A disabled provider resets the stored coordinates to "0.0".
-			updateWithNewLocation(null);
+			synchronized (OutboxSender.this) {
+				// While waiting, a disabled provider resets the stored coordinates to "0.0".
+				if (isLocating) {
+					updateWithNewLocation(null);
+				}
+			}
 		}
 
 		
@@ -785,11 +843,10 @@
 					Stop();
 					break;
 				case UnKnow:
-					// Waits in 3 s steps until SetPosition changes the step, or gives up after 11
-					// waits and reads the outbox.
+					// Waits in 3 s steps until a fix or a failed lookup changes the step; after 11
+					// waits with no fix, positioning is reported as failed.
 					if (pause > 10) {
-						step = OutboxSender.SenderStep.Listening;
-						pause = 0;
+						finishPositioning(false);
 					} else {
 						Pause(3000);
 						pause++;
